The template editor saves a message format even when its placeholders are damaged. A misspelled name, wrong capitals, a missing closing brace or a stray brace all go through in silence, and customers would probably receive that text as typed. The chips can cause the damage too: tapping one while the cursor is inside a placeholder splits it.

Before saving, tell the user what looks wrong in each format, and let them go back and correct it or save regardless. Tapping a chip must never break a recognised placeholder that is already in the text.

The Save handler builds `finalTemplate` and passes it straight to `viewModel.saveTemplate`. Nothing between those two steps looks at the braces in the two format strings. The chips insert `{name}`, `{amount}`, `{type}`, `{balance}` and `{note}`, but the same fields also accept free typing, so a user can easily write something that resembles a placeholder and is not one.

The code that fills in the placeholders lives elsewhere. It probably replaces exact tokens and leaves anything else alone, in which case `{nmae}` would reach a customer as literal text. The person who can correct it is the one in this dialog, and the moment to say so is when they press Save.

There is a second source of the same damage. `insertPlaceholder` takes the selection, orders its two ends and replaces that range with the new token. It pays no attention to what surrounds the range, so a cursor resting inside `{name}` gets the new token dropped into the middle of it.

Take the text `Dear {name}, hi` with the cursor at position 8, between the `a` and the `m`. Tapping the amount chip today gives `Dear {na{amount}me}, hi`, which destroys a valid placeholder with a single tap. I want `Dear {name}{amount}, hi` instead, because the user asked to add a token and not to take one apart.

For a bare cursor inside a known placeholder, I therefore move the insertion point to just after the closing brace. For a real selection, I widen any end that falls inside a placeholder so that the whole placeholder is replaced. A selection from 3 to 8 in the same text leaves `Dea{amount}me}, hi` today. With the widened range of 3 to 11 it becomes `Dea{amount}, hi`, with no leftover brace.

Moving the range has a consequence for the cursor. If the token goes in at 11 while the cursor stays at 8, the user is still inside `{name}`, and the next chip would land before the previous one. So whenever the range has moved, I place the cursor after the inserted token, which is position 19 in the first example. I cap that position at the text length in case an input filter shortens the insertion. When the range has not moved, I leave the selection to the platform, as happens now.

The boundary comparison needs care. `{name}` in that text occupies indices 5 to 10, so positions 6 to 10 are inside it, while 5 and 11 are its outer edges. At an edge the token fits without breaking anything, so the check is strictly greater than the first index and at most the last index. A cursor at 5 must still insert at 5.

For the check on Save, a single left-to-right scan that remembers the last open brace is enough. A second `{` before any `}` means the earlier one was never closed, a `}` with nothing open is stray, and a closed pair is compared with the known tokens. A regular expression that finds only closed pairs would miss the unclosed and stray cases, which are just as easy to type.

Consider `Dear {nmae}, you paid {amount`. Today it goes directly to `saveTemplate`. With the scan, it yields two findings: `{nmae} is not a known placeholder` and `{amount is missing its closing brace`. A token that differs only in capitals or inner spaces, such as `{Name}` or `{ name }`, gets a more useful message that names the correct spelling, because the intent is obvious there.

I considered refusing such input outright, but I decide against it. Someone may want literal braces in a message, and the code that fills templates may understand a token that has no chip here. I should check that, but a hard refusal would make such a template impossible to edit. A warning with a choice between saving anyway and continuing to edit catches the typo without taking away anything that can be saved today. The price is that such a template raises the warning on every save, which I accept.

The save itself has to run from two places now: directly when nothing is found, and from the warning when the user insists. I keep it in one lambda so that the toast and the dismissal of the editor are identical on both paths. The editor stays open beneath the warning, so choosing to keep editing, or closing the warning with Back, loses no text. I also move the focus to the first field with a finding. That lets the user start correcting it, and the chips then target that field through the existing focus listener.

The set of known tokens must not drift away from the chips. If the chips kept their own literals, adding a sixth one later could make the dialog warn about its own output. I therefore define each token once as a constant and use the constants in the chip listeners, in the scan and in the lookup around the cursor. The inserted strings are the same as before.

The messages are grouped under the format they belong to, since a user who sees one complaint has to know which of the two fields to look at. Repeated findings within one format are collapsed, so a typo made three times is listed once. The header comment also needs to mention the question that can now come before a save.

Tests should pin down the scan with a clean format, an unknown name, wrong capitals, an unclosed brace at the end, a brace that opens twice, and a stray closing brace. For `{{name}}` I expect one unclosed and one stray finding, and no complaint about the inner `{name}`. The insertion needs cases for a cursor at 5, 8 and 11 in the example text, for the selection from 3 to 8 in both directions, and for a cursor in plain text, where the result must match today's. A UI test should confirm that saving anyway calls `saveTemplate` once and that keeping on editing does not call it at all.

@@ -3,8 +3,9 @@
  * and switch a global override of per-customer templates on or off. onViewCreated builds the
  * adapter, wires the add button and the switch, then collects templates while the view is at least
  * STARTED. Adapter callbacks and the add button open dialogs whose results go to the view model.
- * The edit dialog checks its input before saving and closes only once the save callback runs. The
- * view binding exists only between onCreateView and onDestroyView.
+ * The edit dialog checks its input before saving, asks first when a placeholder looks wrong, and
+ * closes only once the save callback runs. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.belvira.ui
 
@@ -162,11 +163,11 @@
         }
 
         // Chip interactions
-        dialogBinding.chipName.setOnClickListener { insertPlaceholder(lastFocusedEditText, "{name}") }
-        dialogBinding.chipAmount.setOnClickListener { insertPlaceholder(lastFocusedEditText, "{amount}") }
-        dialogBinding.chipType.setOnClickListener { insertPlaceholder(lastFocusedEditText, "{type}") }
-        dialogBinding.chipBalance.setOnClickListener { insertPlaceholder(lastFocusedEditText, "{balance}") }
-        dialogBinding.chipNote.setOnClickListener { insertPlaceholder(lastFocusedEditText, "{note}") }
+        dialogBinding.chipName.setOnClickListener { insertPlaceholder(lastFocusedEditText, PLACEHOLDER_NAME) }
+        dialogBinding.chipAmount.setOnClickListener { insertPlaceholder(lastFocusedEditText, PLACEHOLDER_AMOUNT) }
+        dialogBinding.chipType.setOnClickListener { insertPlaceholder(lastFocusedEditText, PLACEHOLDER_TYPE) }
+        dialogBinding.chipBalance.setOnClickListener { insertPlaceholder(lastFocusedEditText, PLACEHOLDER_BALANCE) }
+        dialogBinding.chipNote.setOnClickListener { insertPlaceholder(lastFocusedEditText, PLACEHOLDER_NOTE) }
 
         // The Save button is wired after show(), so that a refused input keeps the dialog open
         val dialog = AlertDialog.Builder(requireContext())
@@ -206,10 +207,85 @@
                 isPredefined = template?.isPredefined ?: false
             )
 
-            viewModel.saveTemplate(finalTemplate) {
-                Toast.makeText(requireContext(), "Template saved successfully!", Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
-            }
+            val save: () -> Unit = {
+                viewModel.saveTemplate(finalTemplate) {
+                    Toast.makeText(requireContext(), "Template saved successfully!", Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                }
+            }
+
+            val txProblems = findPlaceholderProblems(txFormat)
+            val summaryProblems = findPlaceholderProblems(summaryFormat)
+            if (txProblems.isEmpty() && summaryProblems.isEmpty()) {
+                save()
+                return@setOnClickListener
+            }
+
+            // The first field to correct takes the focus, ready for when the warning is closed
+            if (txProblems.isNotEmpty()) {
+                dialogBinding.etTxTemplate.requestFocus()
+            } else {
+                dialogBinding.etSummaryTemplate.requestFocus()
+            }
+            showPlaceholderWarningDialog(txProblems, summaryProblems, save)
+        }
+    }
+
+    private fun showPlaceholderWarningDialog(
+        txProblems: List<String>,
+        summaryProblems: List<String>,
+        onSaveAnyway: () -> Unit
+    ) {
+        val details = listOf("Transaction format" to txProblems, "Summary format" to summaryProblems)
+            .filter { (_, problems) -> problems.isNotEmpty() }
+            .joinToString("\n\n") { (label, problems) -> "$label:\n" + problems.joinToString("\n") }
+
+        // The edit dialog stays open underneath, so "Keep editing" only has to close this one.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Check placeholders")
+            .setMessage("$details\n\nSave the template anyway?")
+            .setPositiveButton("Save anyway") { _, _ -> onSaveAnyway() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Describes each unknown placeholder and unmatched brace in the format, in reading order and
+     * without repeats; the list is empty when nothing looks wrong.
+     */
+    private fun findPlaceholderProblems(format: String): List<String> {
+        val problems = mutableListOf<String>()
+        var openBrace = -1
+        for ((index, char) in format.withIndex()) {
+            if (char == '{') {
+                // A second opening brace means that the one before it was never closed
+                if (openBrace >= 0) problems.add(describeUnclosed(format.substring(openBrace, index)))
+                openBrace = index
+            } else if (char == '}') {
+                if (openBrace < 0) {
+                    problems.add("A } has no opening brace")
+                } else {
+                    val placeholder = format.substring(openBrace, index + 1)
+                    if (placeholder !in KNOWN_PLACEHOLDERS) problems.add(describeUnknown(placeholder))
+                }
+                openBrace = -1
+            }
+        }
+        if (openBrace >= 0) problems.add(describeUnclosed(format.substring(openBrace)))
+        return problems.distinct()
+    }
+
+    private fun describeUnclosed(text: String): String =
+        text.takeWhile { !it.isWhitespace() } + " is missing its closing brace"
+
+    private fun describeUnknown(placeholder: String): String {
+        // Wrong capitals or inner spaces leave no doubt about which placeholder was meant
+        val name = placeholder.removeSurrounding("{", "}").trim()
+        val intended = KNOWN_PLACEHOLDERS.find { it.equals("{$name}", ignoreCase = true) }
+        return if (intended != null) {
+            "$placeholder should be written as $intended"
+        } else {
+            "$placeholder is not a known placeholder"
         }
     }
 
@@ -219,14 +295,32 @@
         // replace the range 2..5 with the placeholder, while a bare cursor at 7 inserts at 7.
         val cursorStart = max(lastFocusedEditText.selectionStart, 0)
         val cursorEnd = max(lastFocusedEditText.selectionEnd, 0)
-        lastFocusedEditText.text?.replace(
-            min(cursorStart, cursorEnd),
-            max(cursorStart, cursorEnd),
-            placeholder,
-            0,
-            placeholder.length
-        )
-    }
+        val text = lastFocusedEditText.text ?: return
+        val start = min(cursorStart, cursorEnd)
+        val end = max(cursorStart, cursorEnd)
+
+        // An existing placeholder is never split: a bare cursor inside one moves behind it, and a
+        // selection that covers part of one grows to cover all of it.
+        val replaceEnd = findPlaceholderAround(text, end)?.let { it.last + 1 } ?: end
+        val replaceStart = if (start == end) {
+            replaceEnd
+        } else {
+            findPlaceholderAround(text, start)?.first ?: start
+        }
+        text.replace(replaceStart, replaceEnd, placeholder, 0, placeholder.length)
+        if (replaceStart != start || replaceEnd != end) {
+            lastFocusedEditText.setSelection(min(replaceStart + placeholder.length, text.length))
+        }
+    }
+
+    /**
+     * The range of the known placeholder that has the position strictly between its braces' outer
+     * edges, or null when the position splits none.
+     */
+    private fun findPlaceholderAround(text: CharSequence, position: Int): IntRange? =
+        PLACEHOLDER_REGEX.findAll(text)
+            .map { it.range }
+            .firstOrNull { position > it.first && position <= it.last }
 
     private fun showDeleteConfirmDialog(template: MessageTemplate) {
         AlertDialog.Builder(requireContext())
@@ -251,4 +345,23 @@
         // access after this throws.
         _binding = null
     }
+
+    private companion object {
+        const val PLACEHOLDER_NAME = "{name}"
+        const val PLACEHOLDER_AMOUNT = "{amount}"
+        const val PLACEHOLDER_TYPE = "{type}"
+        const val PLACEHOLDER_BALANCE = "{balance}"
+        const val PLACEHOLDER_NOTE = "{note}"
+
+        // Every placeholder that has a chip belongs here, or saving it raises a warning
+        val KNOWN_PLACEHOLDERS = setOf(
+            PLACEHOLDER_NAME,
+            PLACEHOLDER_AMOUNT,
+            PLACEHOLDER_TYPE,
+            PLACEHOLDER_BALANCE,
+            PLACEHOLDER_NOTE
+        )
+
+        val PLACEHOLDER_REGEX = KNOWN_PLACEHOLDERS.joinToString("|") { Regex.escape(it) }.toRegex()
+    }
 }
